The account tests only cover the happy paths for registration and password change. Nothing checks what happens when registration is attempted with a number that already has an account. Nothing checks a password change submitted with the wrong current password. Nothing confirms that after a successful change the old password stops working. These refusals decide whether an existing account can be hijacked or locked out by mistake. The tests should pin down that:

- a refused registration or password change leaves the account's password exactly as it was;
- a successful change really retires the old password.

Today the registration test drives one path. It builds a login screen, clicks `regist_tv`, pops the started intent and checks that its `registOrForget` extra is 2. It then builds `RegisterOrForgetActivity` from that intent, types a fresh number, "13900000001", with "newpass", submits, and waits for the screen to finish. The password test is shaped the same way. It puts the stored user's id into `UserBean`, opens `AccountActivity`, clicks `update_pwd_rl` and builds `UpdatePwdActivity` from the next started intent. It types "123456" as the old password and "654321" as the new one, submits, waits for the login screen to be started, and then logs in with "654321". Both tests prove that a well-formed request succeeds. Neither proves anything about a request the server ought to refuse.

That gap matters more for these two screens than for most. The registration screen posts an account number and a password. If a taken number were accepted, the stored password of an existing user could be replaced, and the original owner would be locked out. A password change with a wrong current password has the same risk. There is also a weaker point inside the existing password test: it only shows that "654321" works afterwards. It would still pass if the change somehow left both passwords valid.

The observable I trust most for "the account is untouched" is the platform login itself. The `login()` helper already returns null when the platform broadcasts `com.hoin.action.LOGIN_FAIL` and no screen is started. It returns the `MainActivity` intent on success. So for each refusal I can assert two things. Logging in with the password that was offered must give null. Logging in with the original "123456" must still reach `MainActivity`. That checks the stored state through the real login round trip rather than through whatever the failing screen chooses to display.

Both flows need the same setup twice in a test class that already leans on small helpers like `login()`, `type()` and `next()`. So I want two more helpers of that kind. The first opens registration from a given login screen, checks the extra is 2 as today, builds the register screen, types the number and password, clicks `submit_btn`, and returns the register screen. It does not wait, because the success and failure cases end differently. The second does the password-screen walk from `AccountActivity`, types the old and new passwords and submits. It also returns the screen without waiting. The caller decides whether to wait for the login screen to start or for a message.

One detail in the registration helper is the intent the result is matched against. The current test keeps `toRegister` around to pass to `receiveResult`. With the helper, the test holds the register activity instead, and I use `register.getIntent()`. That is the same intent the activity was built from: same component, and the extras do not take part in Robolectric's matching of started-for-result intents. So the login screen still gets the result and fills in "13900000001". The existing assertions in that test all stay: the extra value 2, the filled account field, and the final login reaching `MainActivity`.

For a taken number I use "13800138000", which the other tests already treat as a stored user with password "123456". I submit it with "newpass". The tricky part is knowing when the refused request has come back, because the request runs off the main thread. I wait until the register screen is finishing or a toast has appeared, then assert that it is not finishing. Robolectric resets the toast record between tests, and the typed number is eleven digits, so a toast at that point can only be the answer to this submission. Then `login("13800138000", "newpass")` must return null, and `login("13800138000", "123456")` must reach `MainActivity`. Under the present code nothing exercises this, so a server that overwrote the password would go unnoticed. With the new test, an overwrite would make the first login return the `MainActivity` intent instead of null, and the test fails.

I considered asserting the text of the refusal toast. The file compares toasts against resources like `R.string.send_fail` or against platform text like "Wrong account or password". But I have no resource or fixed text for a duplicate-number refusal that I could point to with confidence. Pinning a guessed string would make the test brittle for the wrong reason. The account state is the thing that matters, and it is checked exactly.

For the wrong current password, I submit "000000" as the old password and "654321" as the new one. This test has not logged in, so the screen might refuse locally or the server might refuse. Either way, no login screen should be started. I wait until either a toast appears or some activity is started. I then assert that `next()` is null, so nothing was opened, followed by the same pair of logins. "654321" must give null and "123456" must reach `MainActivity`. I deliberately do not assert whether `UpdatePwdActivity` finishes on failure. The code gives me no basis for that, and the point of the test is the stored password.

The existing password test gets one sharper check. After the login screen has been opened by the successful change, `login("13800138000", "123456")` must now return null, before the existing login with "654321" reaches `MainActivity`. Only the strengthened version fails if the old password were left valid. Ordering matters a little here. The first `login()` call starts the platform link and `MainService` and sets `linked`, so tearDown closes the link as it does today. The second call reuses both.

There is a subtle interaction with `login()` worth checking. It calls `next()` and then `clearNextStartedActivities()`. In the password tests, the `LoginActivity` intent opened by the change is popped by the test before `login()` runs, and the `UpdatePwdActivity` intent is popped inside the helper. So the queue is empty when the first login starts, and a null return really means the platform refused. In the taken-number test, the only started intent before the logins is the register screen, which the helper pops. The login screen built at the start of that test will also answer the platform's broadcasts. But `login()` already clears anything those earlier screens open, as its own comment notes, so that is harmless.

`changePassword` sets `UserBean.getInstance().userid` from `UserStore.find("13800138000")`, as the old test body did. The comment explaining why moves with that line into the helper, and the comment about awaiting the login screen stays with the wait in the test. In the taken-number test, `UserStore.clear()` in tearDown removes anything registration might have added, and `MainService.setLoginState(false)` resets the login flag. So the refused attempts cannot leak into later tests.

An alternative would be a parameterised test that folds success and refusal into one method with flags. The file's tests each read as a short story with named values, and the waits differ between success and refusal. Separate methods with two small helpers stay closer to the style already used for `login()`, and keep each failure message pointing at one flow.

What the new cases pin down, concretely:

- A registration of an existing number does not finish the register screen.
- After that refused registration, the offered password "newpass" is rejected and "123456" still reaches `MainActivity`.
- A password change with the wrong current password opens no screen.
- After that refused change, the offered "654321" is rejected and "123456" still works.
- A successful change rejects "123456" and accepts "654321".

No existing assertion is loosened or dropped; the two rewritten tests keep every check they had.

@@ -116,6 +116,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the password screen from the account screen for the stored user of 13800138000 and
+     * submits the old and new passwords; the password screen is returned while its request runs.
+     */
+    private UpdatePwdActivity changePassword(String oldPwd, String newPwd) {
+        // AccountActivity and UpdatePwdActivity work on the user id in UserBean, taken here from
+        // UserStore.
+        UserBean.getInstance().userid = String.valueOf(UserStore.find("13800138000").userId);
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.update_pwd_rl).performClick();
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next()).setup().get();
+        // The old password goes in et_ysmm and the new one in et_xmm.
+        type(update, R.id.et_ysmm, oldPwd);
+        type(update, R.id.et_xmm, newPwd);
+        update.findViewById(R.id.submit_btn).performClick();
+        return update;
+    }
+
     /** Starts the platform link and MainService, then logs in on the login screen; the next screen opened. */
     private Intent login(String account, String pwd) throws Exception {
         // The link and MainService are created once per test, and later calls reuse them.
@@ -137,6 +155,23 @@
         // earlier login screens of the test also answer the broadcasts
         shadowOf(app).clearNextStartedActivities();
         return started;
+    }
+
+    /**
+     * Opens registration from the given login screen and submits the account and password there;
+     * the register screen is returned while its request runs.
+     */
+    private RegisterOrForgetActivity submitRegistration(LoginActivity login, String account, String pwd) {
+        login.findViewById(R.id.regist_tv).performClick();
+        Intent toRegister = next();
+        // Extra value 2 selects registration on RegisterOrForgetActivity.
+        assertEquals(2, toRegister.getIntExtra("registOrForget", 0));
+        RegisterOrForgetActivity register = Robolectric.buildActivity(RegisterOrForgetActivity.class, toRegister)
+                .setup().get();
+        type(register, R.id.account_et, account);
+        type(register, R.id.password_et, pwd);
+        register.findViewById(R.id.submit_btn).performClick();
+        return register;
     }
 
     @Test
@@ -197,41 +232,52 @@
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.regist_tv).performClick();
-        Intent toRegister = next();
-        // Extra value 2 selects registration on RegisterOrForgetActivity.
-        assertEquals(2, toRegister.getIntExtra("registOrForget", 0));
-        RegisterOrForgetActivity register = Robolectric.buildActivity(RegisterOrForgetActivity.class, toRegister)
-                .setup().get();
-        type(register, R.id.account_et, "13900000001");
-        type(register, R.id.password_et, "newpass");
-        register.findViewById(R.id.submit_btn).performClick();
+        RegisterOrForgetActivity register = submitRegistration(login, "13900000001", "newpass");
         HoinIOTTest.waitFor(register::isFinishing);
         // The register screen's result is handed back to the login screen as an activity result,
         // which fills in the new account number.
-        shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
+        shadowOf(login).receiveResult(register.getIntent(), Activity.RESULT_OK,
+                shadowOf(register).getResultIntent());
         assertEquals("13900000001", ((EditText) login.findViewById(R.id.account_et)).getText().toString());
 
         assertEquals(MainActivity.class.getName(), login("13900000001", "newpass").getComponent().getClassName());
     }
 
     @Test
+    public void registeringATakenNumberKeepsItsPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterOrForgetActivity register = submitRegistration(login, "13800138000", "newpass");
+        // A refused registration answers with a message and stays on its screen.
+        HoinIOTTest.waitFor(() -> register.isFinishing() || toast() != null);
+        assertFalse(register.isFinishing());
+        // The account is untouched: the password offered at registration does not log in, and the
+        // account's own password still does.
+        assertEquals(null, login("13800138000", "newpass"));
+        assertEquals(MainActivity.class.getName(), login("13800138000", "123456").getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordThenLogInWithIt() throws Exception {
-        // AccountActivity and UpdatePwdActivity work on the user id in UserBean, taken here from
-        // UserStore.
-        UserBean.getInstance().userid = String.valueOf(UserStore.find("13800138000").userId);
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.update_pwd_rl).performClick();
-        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class, next()).setup().get();
-        // The old password goes in et_ysmm and the new one in et_xmm. A successful change opens
-        // the login screen, which is awaited because the request runs off the main thread.
-        type(update, R.id.et_ysmm, "123456");
-        type(update, R.id.et_xmm, "654321");
-        update.findViewById(R.id.submit_btn).performClick();
+        // A successful change opens the login screen, which is awaited because the request runs
+        // off the main thread.
+        changePassword("123456", "654321");
         HoinIOTTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
+        // The old password no longer logs in once the new one is set.
+        assertEquals(null, login("13800138000", "123456"));
         assertEquals(MainActivity.class.getName(), login("13800138000", "654321").getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        changePassword("000000", "654321");
+        // A refused change answers with a message and opens no screen.
+        HoinIOTTest.waitFor(() -> toast() != null || shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(null, next());
+        // The new password was not set, and the current one still logs in.
+        assertEquals(null, login("13800138000", "654321"));
+        assertEquals(MainActivity.class.getName(), login("13800138000", "123456").getComponent().getClassName());
     }
 
     @Test
